A `<port>` element inside the `<ldap>` section is written to the current account's tunnel port instead of the LDAP port. If no account has been read yet, it is dropped. The only way to set the LDAP port today is a "host:port" server value. A `<port>` in the LDAP section should set the LDAP port, while `<port>` elsewhere keeps working as the tunnel port.

The `port` branch matches the bare element name and never looks at the section flags. Its value always goes to `accountCollection.get(account_num).setTsmTunelPort(...)`. An LDAP block that gives its port as its own element is therefore misrouted. Placed after `</account>`, it overwrites the last account's tunnel port, because `account_num` is kept after the account closes. Placed before any account, `get(-1)` throws and the inner catch drops it. In both cases `setLdapPort` never runs, even though `generalAccount` already has that setter and the `server` branch uses it for "host:636".

The section flags already settle this kind of name clash for `authentication_username`, `authentication_password` and `display_name`. In those branches `isAccount` is tested first and `isLdap` second. I follow the same idea for `port`. When `isLdap` is set and `isAccount` is not, the trimmed text goes to `generalAccount.setLdapPort`. Otherwise the branch does exactly what it does today. A separate element name like `ldap_port` would also work, but it would ask whoever writes the configuration for a new name. The section-aware approach reads the structure the document already has. Keeping the account precedence also means a `<port>` inside an account, the tunnel's normal place, behaves as before.

For edge cases: a non-numeric value still makes `parseInt` throw, and the element is skipped as before. If both a "host:port" server and a `<port>` element appear, whichever comes later wins, since both call `setLdapPort`. The comments on `isLdap` and on the ldap start branch say the flag only affects the three shared-name branches, so both need to mention `port` now. The `port` branch comment also needs rewording. A test should check three things: `<ldap><port>636</port></ldap>` before any account sets the LDAP port to 636; the same block after `</account>` leaves that account's tunnel port untouched; and a `<port>` inside an account still sets the tunnel port.

Example: `<ldap><port>389</port></ldap>` after the first account closes. Today it sets account 0's tunnel port to 389 and leaves the LDAP port alone. With the new rule it sets the LDAP port to 389 and leaves the tunnel port unchanged. `<account>…<port>5061</port>…</account>` gives tunnel port 5061 in both cases.

@@ -69,9 +69,9 @@
 		// authentication_password and display_name go to the current Account or to the LDAP
 		// settings. Because it is tested first, it wins if both sections are open.
 		boolean isAccount = false;
-		// True inside <ldap>, but consulted only by the three shared-name branches. Other LDAP
-		// fields such as name, server and base_dn are matched by element name alone, wherever they
-		// appear.
+		// True inside <ldap>, but consulted only by the three shared-name branches and by <port>.
+		// Other LDAP fields such as name, server and base_dn are matched by element name alone,
+		// wherever they appear.
 		boolean isLdap = false;
 		// Lets a <number> element be read as the call-center number. It is tested before
 		// isTestCall, so a number inside both sections goes to the call center.
@@ -126,7 +126,7 @@
 						else if (parser.getName().equals("ldap")) {
 							Log.i("TIR", "ldap start");
 							// Opens the LDAP section, which only affects authentication_username,
-							// authentication_password and display_name.
+							// authentication_password, display_name and port.
 							isLdap = true;
 						}
 
@@ -902,13 +902,19 @@
 						}
 
 						else if (parser.getName().equals("port")) {
-							// Matched by the bare name "port" in any section and always written to
-							// the current account's tunnel port, so a <port> before the first
-							// account is dropped.
-							String tsm_port = ParseXmlResult.readText(parser);
-							accountCollection.get(account_num).setTsmTunelPort(
-									Integer.parseInt(tsm_port.trim()));
-							Log.i("TIR", "tsm port: " + tsm_port);
+							// Inside <ldap> and outside any account the value is the LDAP port.
+							// Everywhere else it is written to the current account's tunnel port,
+							// so such a <port> before the first account is dropped.
+							String port = ParseXmlResult.readText(parser);
+							if (isLdap && !isAccount) {
+								generalAccount.setLdapPort(Integer
+										.parseInt(port.trim()));
+								Log.i("TIR", "ldap port: " + port);
+							} else {
+								accountCollection.get(account_num).setTsmTunelPort(
+										Integer.parseInt(port.trim()));
+								Log.i("TIR", "tsm port: " + port);
+							}
 						}
 
 						else if (parser.getName().equals("tunel_ip")) {
